When a screen asks for the account's gem and voucher balances to be refreshed, it only hears back if the fetch succeeds. If nobody is logged in, or the request fails, the outcome goes to the log and the screen keeps its old numbers with no way to tell the user or offer a retry. Let screens learn, in a lifecycle-aware way, how a balance refresh ended: updated, skipped because there is no login, or failed, with the error code and message for a failure. Existing refresh calls and balance observers must keep working unchanged.

`refreshAssets` can end in three ways, and only one of them reaches the rest of the app. On success it calls `updateAssets(it.data)`, which stores the balances and posts an `AccountAssetsChangeEvent`. Without a logged-in user it writes an info line and returns. On an error it writes `code = $code, error = $error` to the log and does nothing more. The function returns nothing and takes no arguments, so a caller cannot distinguish a slow request from one that has already failed.

This matters because the recharge, wallet and home page screens all call `refreshAssets()` and then show the stored numbers. After a failed request those numbers may be stale, and the screen has no signal that would let it show a message or stop a loading indicator. The information exists at the moment of failure, since `onError` receives both a code and a text, but it stops at the logger.

The most direct fix would be a callback parameter on `refreshAssets`. I decide against it because the function knows no `LifecycleOwner`. A callback passed by an activity would probably be held until the request finishes, and could then run against a screen that is already destroyed. Each caller would have to guard against that itself. This helper already has a lifecycle-aware channel in LiveEventBus, and `observeAssets` shows the pattern: an owner, an observer and a key. Reporting the outcome the same way keeps one style for both kinds of news.

Reusing the existing balance event for failures would be wrong. `AccountAssetsChangeEvent` tells observers that balances have been written, and current observers redraw their numbers when it arrives. Sending it after a failure would make them react to a change that never happened. So the outcome gets its own key, `account_assets_refresh`, and its own class, `AssetsRefreshEvent`. Existing observers of `account_assets_change` receive exactly the posts they receive today.

The event carries an `AssetsRefreshResult` with the values `UPDATED`, `NOT_LOGGED_IN` and `FAILED`. A plain success flag would merge the last two, yet a screen would probably send the user to login in one case and offer a retry in the other. `errorCode` and `errorMessage` are nullable and default to null, because only a failure has them. Even for a failure the message can be null, since `onError` declares `error` as `String?`, so an observer needs its own fallback text.

Take a failed request where `onError` receives code 500 and the text "timeout". Under the present lines the log gets `code = 500, error = timeout` and no observer hears anything. Under the new lines the same log line is written, and then an event with `FAILED`, 500 and "timeout" is posted. When `SessionManager.isLoggedInWithUser()` is false, the present lines log and return. The new lines log, post `NOT_LOGGED_IN` with both error fields null, and then return, still without making a request.

On success the order matters. I post `UPDATED` after `updateAssets(it.data)` returns, so an observer of the outcome that reads `gem` or `voucher` finds the fresh values already stored. `updateAssets` itself does not post an outcome. The withdraw screen and the voucher exchange dialog call it directly with account data they already hold, and no refresh takes place there. Putting the post inside `updateAssets` would announce refreshes that nobody asked for.

There is a timing trap for callers. The case without a login ends inside the `refreshAssets()` call itself, so its event is posted before the function returns. An observer that registers afterwards with a plain `observe` would miss it. I considered a sticky registration, but that would hand a newly opened screen the outcome of some earlier refresh, perhaps an old failure. It is better to document that `observeAssetsRefresh` has to be called before `refreshAssets`.

The outcome is broadcast, so when two screens refresh at nearly the same time, each observer hears both results. For balances that belong to a single account this seems acceptable, and it matches how balance changes are already shared. One thing still has to be checked in `httpRequest`: whether an exception thrown inside `onSuccess` is routed to `onError`, and whether a cancelled request calls either of them. The comment on the event therefore says that it is posted when a refresh ends, and does not promise exactly one event per call.

Tests should pin down the three outcomes. Without a login, an observer registered beforehand gets `NOT_LOGGED_IN` and the stored balances keep their values. With a failing loader it gets `FAILED` with the code and message passed to `onError`, while an `observeAssets` observer gets nothing. With a successful loader it gets `UPDATED`, and `gem` already holds the fetched value at that point. A direct call to `updateAssets` should produce no outcome event. Since `refreshAssets` still takes no arguments, every existing call compiles as it is.

@@ -4,7 +4,9 @@
  * straight to CommonLoginSp. refreshAssets fetches the balances when a user is logged in and hands
  * them to updateAssets. updateAssets writes all three balances before it posts an
  * AccountAssetsChangeEvent. Observers get that event when they register through observeAssets
- * under the same key.
+ * under the same key. refreshAssets also posts an AssetsRefreshEvent under a second key when it
+ * ends, including when nobody is logged in or the request fails. Observers get that one through
+ * observeAssetsRefresh.
  */
 package unnamed
 
@@ -24,6 +26,36 @@
      * posts.
      */
     private const val EVENT_ACCOUNT_ASSETS_CHANGE = "account_assets_change"
+
+    /**
+     * Separate from EVENT_ACCOUNT_ASSETS_CHANGE, so that observeAssets observers are only called
+     * when balances have been written.
+     */
+    private const val EVENT_ACCOUNT_ASSETS_REFRESH = "account_assets_refresh"
+
+    /**
+     * How a call to refreshAssets ended.
+     */
+    enum class AssetsRefreshResult {
+        /** The balances were fetched and stored. */
+        UPDATED,
+
+        /** No user is logged in, so no request was made. */
+        NOT_LOGGED_IN,
+
+        /** The request failed and the stored balances were not updated. */
+        FAILED
+    }
+
+    /**
+     * Posted when a refresh ends. errorCode and errorMessage are only filled in for FAILED, and
+     * errorMessage can be null even then.
+     */
+    class AssetsRefreshEvent(
+        val result: AssetsRefreshResult,
+        val errorCode: Int? = null,
+        val errorMessage: String? = null
+    )
 
     var voucher: Long
         set(value) {
@@ -65,6 +97,20 @@
     }
 
     /**
+     * Observes how refreshAssets calls end. Register before calling refreshAssets: without a
+     * logged-in user the event is posted before that call returns.
+     */
+    fun observeAssetsRefresh(owner: LifecycleOwner, observer: Observer<AssetsRefreshEvent>) {
+        LiveEventBus.get(EVENT_ACCOUNT_ASSETS_REFRESH, AssetsRefreshEvent::class.java)
+            .observe(owner, observer)
+    }
+
+    private fun postRefreshEvent(event: AssetsRefreshEvent) {
+        LiveEventBus.get(EVENT_ACCOUNT_ASSETS_REFRESH, AssetsRefreshEvent::class.java)
+            .post(event)
+    }
+
+    /**
      * 更新账户资产信息
      */
     fun updateAssets(assetBo: SelfAssetsBo) {
@@ -75,10 +121,15 @@
             .post(AccountAssetsChangeEvent(assetBo))
     }
 
+    /**
+     * Fetches the balances and stores them. The outcome is posted to observeAssetsRefresh
+     * observers.
+     */
     fun refreshAssets() {
         // Without a logged-in user no request is made and the stored balances stay unchanged.
         if (!SessionManager.isLoggedInWithUser()) {
             Logger.info("没有登录不能更新账户资产信息")
+            postRefreshEvent(AssetsRefreshEvent(AssetsRefreshResult.NOT_LOGGED_IN))
             return
         }
 
@@ -87,9 +138,12 @@
             onSuccess = {
                 Logger.info("updateSelfAccountAssetsData: ${it.data}")
                 updateAssets(it.data)
+                // Posted last, so observers already read the new balances.
+                postRefreshEvent(AssetsRefreshEvent(AssetsRefreshResult.UPDATED))
             }
             onError = { code: Int, error: String? ->
                 Logger.error("code = $code, error = $error")
+                postRefreshEvent(AssetsRefreshEvent(AssetsRefreshResult.FAILED, code, error))
             }
         })
     }
